The profile tab only reloads at startup, on pull-to-refresh, or when some other screen posts a "userinfo" event. If the user switches away and comes back much later, the tab still shows the old follower and fan counts, the old verification status and the old server menu until they pull to refresh by hand. A verification result that arrives while they are elsewhere is easy to miss. When the user returns to the tab and the last load is a minute or more old, it should reload on its own. Quick back-and-forth switching should not cause repeated requests.

Today the fragment asks for the profile in three places. `initData` calls `viewModel.baseInfo()` once, the pull-to-refresh listener calls it, and the `LiveDataBus` "userinfo" observer calls it on every event. Every reply lands in the single `baseInfo` observer, which redraws the avatar, counts, verification group and remote menu. Nothing reacts to the user coming back to the fragment. The counts from `getFollow_count()` and `getFans_count()`, the `user_auth` state and the menu stay as they were at the last fetch, however long ago that was. Only an explicit pull or a bus event changes them.

The `auth()` path shows the gap clearly. It opens `AuthActivity` with an `IntentCallBackInterface` whose `onResultOK` and `onResultCanceled` are both empty. After the user submits verification and comes back, the profile still shows the old label, for example "verify now" for -1. It stays that way until something else triggers a load. Follower counts drift the same way when the app sits in the background.

I want a time-based refresh when the fragment becomes visible again. I considered filling in `onResultOK` in `auth()` to call `baseInfo()`. That covers one screen only. It also depends on the verification flow reporting OK, and it does nothing for counts that change while the app is in the background. A staleness check on return covers all of these in one place. I also decided against refreshing on every return. The fragment is hosted in `MainActivity`, which keeps a reference to it and forwards clicks to it, so tab switching is probably frequent. An unconditional reload would send a request on every switch.

The signal for "returned to the fragment" depends on how the host swaps fragments, and I have not checked that yet. With a replace or activity round trip, `onResume` fires. With show and hide in a shared container, only `onHiddenChanged(false)` fires. I override both. `onResume` skips the check when `isHidden()` is true, so a hidden tab resumed along with its activity does not fetch in the background.

To measure staleness I need the time of the last request, not the last reply. If I stamped the time inside the observer, a failing request would never update the stamp. Then every return would retry immediately, and the observer would not stop that loop. So I route all three existing call sites through one private `loadProfile()`. It records `SystemClock.elapsedRealtime()` in `lastRequestedAt` and then calls `viewModel.baseInfo()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The threshold is a constant `STALE_AFTER_MS` of 60 000 ms. `refreshIfStale()` reloads when the difference is greater than or equal to it.

Two cases need care. First, `onResume` may run before `initData` if the base class loads lazily. I have not confirmed that, but it is cheap to guard against. `refreshIfStale()` returns early while `lastRequestedAt` is still 0, so the first load keeps coming from `initData` alone. If `initData` has already run, the stamp is fresh and the first `onResume` sees a difference near zero, so no duplicate request goes out. Second, a stale refresh goes through the same observer, which calls `binding.refreshLayout.finishRefresh(true)` even though no spinner was started. The existing comment already says the observer stops the spinner "whatever started the load". I expect that call to be harmless when no refresh is in progress, but I still need to check it.

Here is an example. Suppose the last request went out at elapsed time 100 000 ms. The user returns at 130 000. The difference is 30 000, below 60 000, so nothing is fetched, and the current code would not fetch either. If the user returns at 175 000 instead, the difference is 75 000, which is at least 60 000. `loadProfile()` runs, the stamp moves to 175 000, and the observer redraws. The current code would still show the data from time 100 000. A pull-to-refresh at 150 000 also moves the stamp, so a return at 175 000 sees only 25 000 and does not fetch again.

The "userinfo" bus handler and the pull-to-refresh listener keep their behaviour. They still fetch unconditionally, and the only difference is that they now update the timestamp. `initData` behaves as before as well. The header comment says `viewModel.baseInfo()` is called from three places. I rewrite it to name `loadProfile` and the new fourth trigger, so it stays true.

Outside the fragment, the only visible difference is one extra profile request when the tab is shown again after a minute or more. The public `onClick` overloads that `MainActivity` calls are untouched. The login test that waits for a `ProfileFragment` in `R.id.fragment_container` does not depend on fetch timing.

A test should pin down three things. Showing the fragment again within a minute sends no request. Showing it again after a minute or more sends exactly one request and updates the stamp. A failed request still counts, so repeated quick returns after a failure do not loop. A fourth test should check that `onResume` does nothing while the fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders the signed-in user's profile and routes taps on its rows to the matching screens.
- * `viewModel.baseInfo()` is called from three places: `initData`, pull-to-refresh, and each
- * "userinfo" event on `LiveDataBus`. Every reply arrives through the single `baseInfo` observer,
+ * Every profile fetch goes through `loadProfile`, which is called from four places: `initData`,
+ * pull-to-refresh, each "userinfo" event on `LiveDataBus`, and the fragment becoming visible again
+ * once the last request is a minute or more old. Every reply arrives through the single `baseInfo`
+ * observer,
  * which redraws the header, the verification state and the server-supplied menu. Tap handling
  * compares view IDs in `onClick`. Logout goes through one confirm dialog that is created lazily;
  * only after the server accepts does the fragment clear local login state and restart at the login
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,16 @@
 
 public class ProfileFragment extends BaseFragment<FragmentProfileBinding, ProfileModel> {
 
+    /**
+     * How old the last profile request may be before coming back to this fragment fetches again.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last profile request, or 0 before the first one.
+     */
+    private long lastRequestedAt;
+
     private FloatingWindowDialog floatingWindowDialog;
     /**
      * Created on the first logout tap and reused, so its callback is registered only once.
@@ -81,13 +94,50 @@
     public void initData(Bundle bundle) {
         // This is the first fetch; the result is drawn by the observer set up in `initListener`,
         // not here.
+        loadProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Single entry point for fetching the profile, so every request updates `lastRequestedAt`.
+     */
+    private void loadProfile() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         viewModel.baseInfo();
+    }
+
+    /**
+     * Fetches again only if a request was already made and it was a minute or more ago. Before
+     * `initData` has run nothing is sent, so the first load still comes from there alone.
+     */
+    private void refreshIfStale() {
+        if (lastRequestedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            loadProfile();
+        }
     }
 
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.baseInfo();
+            loadProfile();
         });
         // Every reload path ends in this observer, so it also stops the pull-to-refresh spinner,
         // whatever started the load.
@@ -167,7 +217,7 @@
         // then flows through the observer above.
         LiveDataBus.getInstance()
                 .with("userinfo", UserBean.class)
-                .observe(this, userBean -> viewModel.baseInfo());
+                .observe(this, userBean -> loadProfile());
 
         binding.ivAvatar.setOnClickListener(new MultiClickListener() {
             @Override
